Clearing a storage directory currently removes the directory itself along with its contents, so code that still holds a File for it can no longer write there until something recreates it. Clearing also ignores cancellation: once started, it runs to the end of the tree with the lock held, and a cancellation raised on the way is dropped with ordinary errors.

For every kind, clearing should leave the directory in place and empty it. It should stop promptly when the coroutine is cancelled, release the lock, and let the caller of run see the cancellation. Other errors stay silent.

All four branches of run do their work with one call to deleteRecursively on the directory for that kind. That call deletes the root as well as everything below it, and the comment in the internal cache branch says so. The word "clear" suggests emptying a directory, but what happens today is that cacheDir, externalCacheDir, filesDir or externalFilesDir disappears from disk.

That matters because a File is only a path. If other code keeps a File for the cache directory and creates a temporary file in it after the lock is released, the creation fails because the parent is missing. The platform getters usually create the directory when they are called again, which probably hides the problem in much of the program. It does not help code that obtained its File earlier. Leaving the root in place removes that dependency on who calls a getter next.

The second weakness is cancellation. deleteRecursively is an ordinary blocking function that knows nothing about coroutines, so a cancelled job keeps deleting until the whole tree has been walked, and the lock stays held for that whole time. The program launches this task on a scope for kinds 0 to 3, and ConversionSettings also calls run directly, so both paths are affected. On top of that, each branch catches Throwable with an empty body. If only the deletion learned to throw on cancellation, that catch would swallow the exception and run would return as if it had finished.

I want both problems solved by one private helper, clearContents, that takes the directory and is called from all four branches. It iterates over walkBottomUp, checks the coroutine before each entry, and deletes every entry except the root. Bottom-up order is necessary because File.delete removes a folder only when it is empty, and in this order a folder comes after its own entries. The root is the last element of the walk, and comparing each entry with dir is enough to spare it.

There are simpler variants, but each falls short. Calling mkdirs after deleteRecursively would bring the directory back, but it would leave a moment when the directory is missing, and the deletion would still ignore cancellation. Calling deleteRecursively on each child from listFiles would keep the root, but cancellation would be noticed only between top-level children, so one large subfolder would still run to its end. Walking the entries myself costs a few more lines and gives a check before every single deletion.

For the check I choose ensureActive rather than yield. yield may suspend and give the thread to other work for each file, and it would do so while run holds a lock. ensureActive only looks at the job and throws if it is cancelled, so it adds no suspension point inside the locked section. It is an extension function, so it needs an import, while the other names can stay fully qualified as they already are in this class.

Take a cache directory that holds c.tmp and a folder thumbs with a.jpg and b.jpg. Today kind 0 deletes five things: the three files, thumbs, and the cache directory. With the helper it deletes four, and the cache directory remains and is empty. Now suppose the walk visits a.jpg first and the job is cancelled just after that file is gone. Today b.jpg, thumbs, c.tmp and the root are deleted anyway. With the helper, the check before b.jpg throws, and b.jpg, thumbs, c.tmp and the root all stay on disk.

In that cancelled case the exception leaves clearContents, the inner finally unlocks cacheLock, and a CancellationException clause ahead of the Throwable clause throws it again. This is a visible difference for a direct caller of run: a cancelled clear now ends with CancellationException instead of a normal return. For a launched coroutine that exception counts as cancellation and not as failure, so the promise that errors do not fail the launching coroutine still holds. Every other exception still reaches the empty Throwable clause.

A few edge cases need care. An entry that cannot be deleted makes delete return false, which is ignored; the walk continues, and the folders above that entry stay because they are not empty. A null externalCacheDir or externalFilesDir still skips the deletion, because the null checks around the calls remain. If the directory does not exist, nothing is deleted and nothing is created. The header comment has to change too, because it speaks of deleting the directory and says that any error is dropped.

Tests should pin down the following for each kind, with FileUtils2.enabled true for kinds 2 and 3. After run, the directory exists and has no entries, including when it started with nested folders. When run is called in a job that is already cancelled, a file in the directory survives, CancellationException reaches the caller, and the lock can be taken again afterwards. One more case should make the context getter throw an ordinary exception and confirm that run still returns normally.

@@ -1,11 +1,15 @@
 /*
- * Deletes one of the app's storage directories, chosen by kind, while holding the matching lock
- * from the shared ConversionSettings holder. The class serves as a coroutine launch block: invoke
- * forwards to run, which branches on kind. Kinds 2 and above do nothing while FileUtils2.enabled
- * is false. Each branch takes its lock before deleting and releases it in finally, and any error
- * is caught and dropped so the launching coroutine does not fail.
+ * Empties one of the app's storage directories, chosen by kind, while holding the matching lock
+ * from the shared ConversionSettings holder. The directory itself stays in place, so File objects
+ * that point at it remain usable. The class serves as a coroutine launch block: invoke forwards
+ * to run, which branches on kind. Kinds 2 and above do nothing while FileUtils2.enabled is false.
+ * Each branch takes its lock before deleting and releases it in finally. Cancellation stops the
+ * deletion before the next entry and is passed on to the caller. Any other error is caught and
+ * dropped so the launching coroutine does not fail.
  */
 package unnamed
+
+import kotlinx.coroutines.ensureActive
 
 /**
  * kind picks the directory, and holder supplies both the context and the lock for that directory.
@@ -17,6 +21,25 @@
     constructor(holder: ConversionSettings, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, holder)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Deletes everything below dir but not dir itself. An entry that cannot be deleted is passed
+     * over, and the folders above it then stay as well because they are not empty. Throws
+     * CancellationException once the coroutine is found to be cancelled.
+     */
+    private suspend fun clearContents(dir: java.io.File) {
+        val coroutine = kotlin.coroutines.coroutineContext
+        // Bottom up, a folder comes after its own entries, so it is empty when its turn comes.
+        for (entry in dir.walkBottomUp()) {
+            // ensureActive only checks and never suspends, so the coroutine does not give up its
+            // thread here while run holds a lock.
+            coroutine.ensureActive()
+            // The walk ends with dir itself, which has to stay.
+            if (entry != dir) {
+                entry.delete()
+            }
+        }
+    }
 
     suspend fun run() {
         // Any value other than 0, 1 or 2 takes the external-files branch, so kind 7 also clears
@@ -30,12 +53,15 @@
                     holder.cacheLock.lock()
                     try {
                         val cacheDir = holder.context.applicationContext.cacheDir
-                        // deleteRecursively also removes the directory itself, and it returns
-                        // false after a partial failure, which is not checked here.
-                        cacheDir.deleteRecursively()
+                        // The directory itself is kept, and a partial failure is not reported.
+                        clearContents(cacheDir)
                     } finally {
                         holder.cacheLock.unlock()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // Not an error to drop: whoever called run has to stop as well. The same
+                    // holds for the other branches.
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
@@ -48,11 +74,13 @@
                         // When external storage is unavailable the directory is null, so nothing
                         // is deleted but the lock is still released.
                         if (externalCacheDir != null) {
-                            externalCacheDir.deleteRecursively()
+                            clearContents(externalCacheDir)
                         }
                     } finally {
                         holder.externalCacheLock.unlock()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
@@ -65,10 +93,12 @@
                     holder.filesLock.lock()
                     try {
                         val filesDir = holder.context.applicationContext.filesDir
-                        filesDir.deleteRecursively()
+                        clearContents(filesDir)
                     } finally {
                         holder.filesLock.unlock()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
@@ -82,11 +112,13 @@
                         // rather than a typed subfolder.
                         val externalFilesDir = holder.context.applicationContext.getExternalFilesDir(null)
                         if (externalFilesDir != null) {
-                            externalFilesDir.deleteRecursively()
+                            clearContents(externalFilesDir)
                         }
                     } finally {
                         holder.externalFilesLock.unlock()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
